Follow notification rows always print the complete date and time down to the second, even for something that arrived minutes ago. That is long and hard to scan in a chat list. Rows should show just hours and minutes for today, month and day plus time for other days of the current year, and include the year only for other years. Seconds should no longer appear.

The row's time text comes from a single expression: the payload's seconds are multiplied by 1000, wrapped in a Date and passed to TimeUtils.date2String with no pattern. That overload uses the library's default format, which is the full year, month, day, hour, minute and second. The age of the message plays no part, so a follow from this morning is as wide as one from two years ago, and the useful part sits at the end of the string.

What I want is a choice between three patterns, driven by how the message date relates to the current date. TimeUtils already offers a date2String overload that takes a pattern, so I can stay with the same helper and the same default time zone. The library also has ready-made friendly time strings, but those return fixed wording in one language, and I do not want to put hard-coded words in a row whose text otherwise comes from the payload or from resources. Purely numeric patterns avoid that. I put the choice in a companion function beside openProfile, with the current moment as a parameter that defaults to now, because the rule is then checkable without inflating a view.

To decide "same day" and "same year" I compare formatted strings, one pair for the day and one for the year. Subtracting milliseconds and checking for less than 24 hours would be wrong: a message from 23:58 last night is only minutes old just after midnight, yet it belongs to yesterday. Comparing the day of the month alone would confuse the same day in different months, so the day comparison has to carry year and month as well.

Take the current moment as 2024-06-15 18:00 local time. A message from 2024-06-15 09:05:30 shows "2024-06-15 09:05:30" at present and will show "09:05". One from 2024-03-02 14:20:00 goes from its full form to "03-02 14:20". At the turn of the year, with the current moment at 2024-01-01 00:03, a message from 2023-12-31 23:58:10 becomes "2023-12-31 23:58", which keeps the year exactly where it is needed. A server clock slightly ahead of the device needs no special case, since a future date goes through the same comparisons.

The conversion from seconds to milliseconds stays at the bind site with its comment. One limit I accept is that the text is computed when the row is bound, so a row left on screen across midnight keeps its short form until it is bound again. Tests should pin the three cases above with a fixed current moment, and above all the two-sided midnight and new year boundaries, since those are where an elapsed-time rule would give a different answer. They should build their dates in the default time zone, because the formatting follows it.

@@ -40,6 +40,27 @@
 
 class FollowMessageItemProvider : BaseNotificationMessageItemProvider<FollowMessage>() {
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Formats the time of a row, leaving out the parts that [now] makes obvious: only hours
+         * and minutes for the same day, no year for the same year, and the whole date otherwise.
+         * Calendar days are compared, not elapsed hours, so 23:58 last night is not "today".
+         */
+        fun formatRowTime(date: Date, now: Date = Date()): String {
+            val isSameDay = TimeUtils.date2String(date, DAY_PATTERN) ==
+                TimeUtils.date2String(now, DAY_PATTERN)
+            val isSameYear = TimeUtils.date2String(date, YEAR_PATTERN) ==
+                TimeUtils.date2String(now, YEAR_PATTERN)
+            val pattern = when {
+                isSameDay -> "HH:mm"
+                isSameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return TimeUtils.date2String(date, pattern)
+        }
+
         /**
          * Only the uid is passed on. The clicked view plays no part in what opens.
          */
@@ -119,8 +140,8 @@
 
         tvContent.setText(msg)
         // The payload time is in seconds, while Date takes milliseconds. A time of 90 becomes
-        // Date(90000).
-        tvTime.setText(TimeUtils.date2String(Date(time * 1000L)))
+        // Date(90000). The text is shortened relative to the moment of this bind.
+        tvTime.setText(formatRowTime(Date(time * 1000L)))
 
         // An empty or missing image hides the whole album block. Otherwise
         // CurrencyFormat.isImageUrl decides the preview: a URL it accepts loads as a picture with
